When a user edits a variable in the variables view, the old value is lost at once: the entry is marked as changed, but nothing says what the simulation had there. Someone trying out a few values has no way to see where they started.

After an edit, the variable's label should also show the value from before the first edit, kept to one line of reasonable length, with the full text available to other code. It should go away when the value is back to what it was, or when the changed state is next set from outside. Names and the plain text form stay as they are.

An edit typed by the user arrives in setValue(String). It asks the evaluator to resolve the expression, puts the result straight over elementValue, sets valueChanged to true and fires a change event. After that assignment and the next getValue call the variable holds no trace of the earlier value. The flag says that something changed, but not what it changed from, and getLabel simply returns getName, so the view has nothing more to offer.

The variable itself is the right place to remember the old value, because it sees both sides of the edit. What I need is a display text, not a value object. The question for the user is what this said before, and the answer is a string that getValue already produces each time it formats the element value.

There are two ways to obtain that string. I could format the old element value inside setValue(String) just before resolving, or keep the text from the last getValue call. Formatting there adds a new way for an edit to fail: an exception from the formatter would land in the same catch block, and an edit that works today would be reported as a DebugException. When no scope evaluator is present, a null element value would do exactly that.

So getValue keeps the text in shownText as soon as it is formatted, and the edit only copies a reference. This is also safer if resolveValue changes the old element value in place, which it probably can, since it receives that object as an argument. A string taken earlier cannot be altered by that. And it is by definition the text the user was looking at, provided the view has asked for the value.

Next is what happens with several edits in a row. If each edit replaced the remembered text, then going from 5 to 7 to 9 would leave 7, which is just a number the user typed a moment ago. The useful one is 5, the value the simulation had. The first successful edit therefore records the text and later ones leave it alone.

A null check on the remembered text is not enough to recognise the first edit. If setValue(String) runs before getValue ever has, there is no earlier text to record. A later getValue would then store the text produced by that edit, and a second edit would take it for the original. A separate edited flag closes this hole: the first edit sets it even when nothing is known, and the label stays silent instead of showing something wrong.

The existing valueChanged flag cannot play this part. IntrpStartActionCommon calls setValueChanged(true) on a variable it has just built, so the flag can be true without any edit by the user. Testing it would make the first real edit on such a variable skip the recording.

The memory also has to end somewhere. setValueChanged is the call by which outside code decides the changed state, and once it is made, valueChanged no longer describes the user's edit. I clear the remembered text there for both true and false: true most likely means the simulation itself moved the value, which makes the old text just as outdated. The former value then lives as long as the mark set by the edit. Whether the stack frame makes that call during the refresh that follows an edit still has to be checked; if it does, the mark set by the edit is overwritten at the same moment.

Take a variable named count whose text is 5. getValue runs, the user types 7, and getValue runs again. Under the present lines getLabel gives "count" before and after. Under the new ones it gives "count" first and "count (was 5)" after the second getValue. Typing 9 next still gives "count (was 5)", and typing 5 brings it back to "count", because the shown text equals the remembered one and there is nothing left to tell.

Between the first edit and the next getValue, the shown text is still the old one, so the label has no addition yet. That is acceptable, since the collection size in the name already depends on getValue having run in the same way. The recording does have to come before fireChangeEvent, so that a listener reacting immediately finds the state complete. It also has to come after resolveValue, so that a rejected expression leaves everything as it was.

Structs and collections can produce long texts, possibly over several lines, and a label has room for one. I turn line breaks into single spaces and cut after 40 characters, adding three dots. A text of exactly 40 characters is shown whole, and one of 41 loses its last character to the dots. An empty text would read as "(was )", which looks broken, so it is shown as "(was blank)". The comparison with the current text uses the full strings, so two long values that differ only near the end still count as different.

The full text is offered through a public getter, getFormerValueText, which returns null when there is nothing to show. A tooltip or detail pane can use that without taking the label apart. Putting the addition into getName instead would reach more columns, but a name is likely to be used for lookups and for remembering expanded entries, so it should not vary with edits more than it already does.

One side effect needs care: toString returns getLabel today, which is the same string as getName. If I left it there, the addition would leak into any code that prints or compares the text form. Having it return getName directly keeps its result exactly as it is now, and only callers of getLabel see the new text.

A test should pin down the sequence 5, 7, 9, 5 with getValue called between edits, checking the label each time and that toString stays "count". It should also cover an edit made before any getValue, followed by a second edit, where the label must stay plain; an edit whose expression fails to resolve; setValueChanged with true and with false after an edit; and the length limit at 40 and 41 characters, along with a text containing line breaks and an empty one.

@@ -3,7 +3,9 @@
  * belongs to. Each getValue call builds a new IntrpValue with a freshly formatted string and
  * stores it. getName reads the collection size from that stored value, so the size suffix appears
  * only after getValue has run. setValue(String) sends the edited text through the evaluator,
- * replaces the element value, marks the variable changed and fires a change event. equals and
+ * replaces the element value, marks the variable changed and fires a change event. The text shown
+ * before the first such edit is remembered, and getLabel appends it to the name until the value is
+ * back to that text or setValueChanged is called. equals and
  * hashCode use name, type name, scope evaluator and element value, which lets the stack frame
  * reuse instances across refreshes.
  */
@@ -37,12 +39,33 @@
   extends IntrpDebugElement
   implements IVariable, IIntrpLabelProvider
 {
+  /**
+   * The label shows at most this many characters of the former value, because a struct or a
+   * collection can be formatted into a very long text.
+   */
+  private static final int  FORMER_VALUE_LABEL_LENGTH = 40;
+
   private String            name;
   private String            typeName;
   private IValue            value;
   private IELParamValue     elementValue;
   private IIntrpEvaluator   evaluator;
   private boolean           valueChanged;
+  /**
+   * The text built by the latest getValue call, which is what the user sees in the view. It stays
+   * null until getValue is called.
+   */
+  private String            shownText;
+  /**
+   * True from the first successful setValue(String) until setValueChanged is called.
+   */
+  private boolean           edited;
+  /**
+   * The shown text at the time of the first edit. Later edits keep it, so it remains the value the
+   * simulation had and not an intermediate one typed by the user. It is null when the variable is
+   * not edited, or when it was first edited before getValue was ever called.
+   */
+  private String            textBeforeEdit;
   private IHidEvaluator     hidEvaluator;
   /**
    * This stays null until setVariableType is called; getImage then returns the undecorated image.
@@ -80,6 +103,13 @@
       // error is logged and reported as a DebugException with a generic message.
       this.elementValue = evaluator.resolveValue(hidEvaluator, expression, name, this.elementValue);
       valueChanged = true;
+      if (!edited) {
+        // The old text comes from the last getValue call and is not formatted here, because
+        // resolveValue may have updated the old element value in place. It is stored before the
+        // event is fired, so that listeners already find it.
+        edited = true;
+        textBeforeEdit = shownText;
+      }
       fireChangeEvent(DebugEvent.CLIENT_REQUEST);
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
@@ -119,6 +149,8 @@
       value = hidEvaluator.debuggerGetValueString(name, this.elementValue);
     else
       value = this.elementValue.debuggerGetValueString(name, this.elementValue);
+    // getFormerValueText compares this with the text from before the first edit.
+    shownText = value;
     // For class-typed values held by an XValueHolder, the value is backed by the holder found for
     // the class element, so its children come from that holder rather than from the type value.
     if (elementValue instanceof ELParamValues.ParamValueType
@@ -171,20 +203,58 @@
 
   @Override
   public String getLabel() {
-    return getName();
-  }
-
+    // For example, a variable edited by the user from 5 to 7 is shown as "count (was 5)".
+    String formerValue = getFormerValueText();
+    if (formerValue == null)
+      return getName();
+    return getName() + " (was " + shortenForLabel(formerValue) + ")";
+  }
+
+  /**
+   * Sets the changed state from outside and forgets the value from before the user's edits.
+   */
   public void setValueChanged(boolean valueChanged) {
     this.valueChanged = valueChanged;
+    // From here on the flag no longer describes an edit by the user, whichever state is passed, so
+    // the remembered text is outdated too.
+    edited = false;
+    textBeforeEdit = null;
   }
 
   @Override
   public String toString() {
-    return getLabel();
+    // The former value is meant for the label only, so it is left out here.
+    return getName();
   }
 
   public IELParamValue getElementValue() {
     return elementValue;
+  }
+
+  /**
+   * Returns the full text the variable had before the user first edited it. The result is null when
+   * there is nothing to tell: the variable is not edited, its earlier text is not known, or the
+   * text last built by getValue is the same as the earlier one. The last case also covers the time
+   * between the first edit and the next getValue call.
+   */
+  public String getFormerValueText() {
+    if (Objects.equals(textBeforeEdit, shownText))
+      return null;
+    return textBeforeEdit;
+  }
+
+  /**
+   * Brings a value text into a form that fits into a label: one line of limited length.
+   */
+  private static String shortenForLabel(String text) {
+    // Line breaks are replaced together with the indentation around them; other spaces are kept,
+    // since they can be part of a string value.
+    String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    if (line.isEmpty())
+      return "blank";
+    if (line.length() <= FORMER_VALUE_LABEL_LENGTH)
+      return line;
+    return line.substring(0, FORMER_VALUE_LABEL_LENGTH) + "...";
   }
 
   public void setVariableType(DVTXVariableType variableType) {
